The service detail screen treats several optional fields of the detail reply as mandatory. If `adimg`, `con_title`, `con_info` or `reminder` is missing, reading it throws, and every field after it stays unfilled. A missing `adimg` is the worst case: the reply is dropped before the list is stored, so the banner stays empty and all three order buttons do nothing.

There are smaller problems too. A JSON null shows up as the literal text "null" in the title or reminder. A null `adimg` loads a broken image URL. A missing `detergent_price` makes the forwarded price empty instead of "0".

Each field should be filled on its own. Missing or null text should show as blank, the banner should fall back to the default image, and the price should keep its "0" default.

When the detail reply comes back with code 200, the handler reads `data` with a mix of lenient and strict accessors. `detergent_price`, `list` and `info` go through `optString`. `adimg`, `con_title`, `con_info` and `reminder` go through `getString`, which throws `JSONException` when the key is absent. The catch is around the whole case 6 block, so one missing field abandons everything after it. The comment above `con_title` already admits this for the last three fields. It does not mention that `adimg` is read before `list`, so the damage there is larger.

Take a reply whose data has `list` and `detergent_price: 30` but no `adimg`. Today `qingJiePrice` becomes "30". Then `getString("adimg")` throws, `setBean` is never called, and `list` stays null. The button listeners check `list != null && !list.equals("") && !list.equals("null")` before forwarding, so a signed-in user taps and nothing happens. The `con_info` grid, title and reminder are also empty. With the change, `adimg` reads as "" and the banner gets the fixed default image, as the existing banner comment intends. `list` is then stored and parsed, and a tap forwards list + "|30|" + type2.

JSON null is the second problem. On Android, both `optString` and `getString` return the text "null" for a JSON null. That is why the button checks and the `list`/`info` checks compare against "null". But `con_title` and `reminder` go straight into `setText`, so a null reminder shows the word "null" on screen. The `adimg` check only tests `!= null` and `""`, so a null `adimg` builds the host plus "null" and Glide loads a broken image. `con_info` does compare against "null", so it is safe today, but only by a separate check.

The price has its own gap. The field comment says `qingJiePrice` becomes an empty string when `detergent_price` is missing, because `optString` falls back to "". The payload is then list + "||" + type2. That breaks the rule the button comment states, that the middle part is a price and "0" before one arrives. A null price would likewise forward "null".

I want one reading rule for all of these text fields: a missing key and a JSON null both count as "not provided" and become an empty string. `JSONObject.isNull(key)` returns true in exactly those two cases, so a small private `optText(JSONObject, String)` can return "" then and `optString(key)` otherwise. That covers numbers such as 30 or 0, which `optString` already turns into "30" or "0". Only `JSONObject` is needed, and the file already imports it. No new import is required.

I considered swapping each `getString` for `optString` and adding "null" comparisons at each use. That repeats the same two-way check in five places, and it would easily be missed for the next field. I also thought about wrapping each field in its own try/catch. That keeps the exception as control flow and gets noisy. The helper keeps each call site to one line and makes the meaning of an empty string uniform.

At the call sites, the banner check becomes a plain `!adimg.equals("")`, since null can no longer reach it. `con_title` and `reminder` show "" when absent. `con_info` parses only when non-empty, which keeps today's behaviour for real content and drops the separate "null" comparison. For the price, I read `detergent_price` through the helper and assign `qingJiePrice` only when the result is non-empty. So a missing or null price leaves "0" in place, and a real value replaces it as before.

I am deliberately leaving `list` and `info` on their current `optString` path. Their checks already handle "" and "null", and the buttons depend on `list` holding the raw text they test. The `msg` field also stays on `getString`. The handler needs it for the toast, and the comment about it skipping the rest still holds. A null `data` still fails at the first field read, as it does today. That is a separate question from how individual fields are read.

Two comments become false and need rewording: the one above `con_title` describing the throwing behaviour, and the `qingJiePrice` field comment about becoming an empty string. The banner comment should say the default image covers a missing or null `adimg`, not only an empty one. The button comment's example, list + "|0|" + type2 before a price arrives, stays accurate and becomes more reliably true. Callers are unaffected. `newInstance`, the static `title` that the order detail screen reads, and the request body are all unchanged.

A test should feed the handler a code 200 reply and cover four cases. With no `adimg`, `list` should be stored, one banner page with the default image should be set, and the reminder should be filled. With a JSON null `reminder`, the reminder text should be blank, not "null". With no `detergent_price`, a button tap should forward list + "|0|" + type2. With a numeric `detergent_price` of 0, the forwarded price should be "0".

@@ -112,8 +112,8 @@
      */
     private String type2;
     /**
-     * Stays "0" until a successful reply sets it, and becomes an empty string if the reply lacks
-     * detergent_price, because optString falls back to "" for a missing key.
+     * Stays "0" until a successful reply carries a detergent_price; a reply where that key is
+     * missing or null leaves the current value in place, so the forwarded price is never empty.
      */
     String qingJiePrice = "0";
 
@@ -275,12 +275,20 @@
                             Log.i("result", "result------" + code);
                             JSONObject data = jsonObject.optJSONObject("data");
                             // optJSONObject returns null when "data" is absent or not an object.
-                            qingJiePrice = data.optString("detergent_price");
-                            String adimg = data.getString("adimg");
+                            // A missing or null detergent_price keeps the current price, so the
+                            // button payload keeps "0" instead of an empty or "null" part.
+                            String price = optText(data, "detergent_price");
+                            if (!price.equals("")) {
+                                qingJiePrice = price;
+                            }
+                            // adimg is optional: a missing or null value reads as "" and no longer
+                            // aborts the handling before list is stored.
+                            String adimg = optText(data, "adimg");
                             strings = new ArrayList<>();
                             // The banner gets exactly one page: the ad image path prefixed with
-                            // the server host, or a fixed default image when adimg is empty.
-                            if (adimg != null && !adimg.equals("")) {
+                            // the server host, or a fixed default image when adimg is missing,
+                            // null or empty.
+                            if (!adimg.equals("")) {
                                 strings.add("https://www.home-service.example" + adimg);
                             } else {
                                 strings.add("https://www.home-service.example/Uploads/Picture/2019-03-08/5c821f0fa2d9d.png");
@@ -317,21 +325,21 @@
                                 }
                             }
 
-                            // con_title, con_info and reminder use getString, so a missing key
-                            // throws; later fields then stay unfilled while earlier ones remain
-                            // applied.
-                            String con_title = data.getString("con_title");
+                            // con_title, con_info and reminder are read leniently: a missing or
+                            // null key leaves the title or reminder blank and the class list
+                            // unchanged, and the fields after it are still filled.
+                            String con_title = optText(data, "con_title");
                             textBaoTitle.setText(con_title);
 
-                            String con_info = data.getString("con_info");
-                            if (con_info != null && !con_info.equals("null") && !con_info.equals("")) {
+                            String con_info = optText(data, "con_info");
+                            if (!con_info.equals("")) {
                                 ArrayList<MessageModel> resultArr = gson.fromJson(con_info, new TypeToken<ArrayList<MessageModel>>() {
                                 }.getType());
                                 classArrayList.addAll(resultArr);
                                 classAdapter.notifyDataSetChanged();
                             }
 
-                            String reminder = data.getString("reminder");
+                            String reminder = optText(data, "reminder");
                             textBaoRemark.setText(reminder);
 
                         } else {
@@ -381,6 +389,18 @@
     }
 
 
+    /**
+     * Reads an optional text field from the detail data. A missing key and a JSON null both give
+     * an empty string, because optString and getString would hand back the text "null" for a
+     * JSON null and getString would throw for a missing key.
+     */
+    private String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public void onClick(View v) {
         StartUtils.startActivityByIds(getActivity(), v.getId(), "");
